The client-side bid round in the Mintegral banner adapter has no notion of which round a response belongs to. A response from an earlier bid survives a later failed or skipped bid and can be loaded again, a slow callback from an old bid can overwrite the current one, and a token stays loadable after a loss notice. A request without a usable token silently builds a view that never loads, and a non-numeric price throws inside the SDK callback. Each bid should be tied to its own round, used once, never after a loss, and fail cleanly otherwise.

Right now `responsed` is the only memory the adapter has of a bid, and it is written in exactly one place: the `onSuccessed` branch, when the response has a token and a price. Nothing ever sets it back to null. Every later step trusts whatever is stored. `receiveBidResult` sends a notice on it, and the runnable in `startRequestAd` loads `responsed.getBidToken()` whenever it is non-null. That holds up for a single bid. It goes wrong as soon as the adapter bids a second time.

Suppose round one succeeds with price "1500". The listener stores the response and reports 1.5. Round two then returns early because the activity is finishing, or the SDK is not initialised yet, or its `onFailed` fires and reports 0. `responsed` still holds the round-one response. The framework is told this round is worth 0, or gets no bid at all, yet `startRequestAd` still loads the round-one token. That token has probably already been used or has lost. The reverse can also happen. `bidManager.bid()` is asynchronous, so if two bids overlap, the callback that arrives later wins the field, even when it belongs to the older request, and its price goes to `notifyBidPrice` as if it were the current one.

Losses are not final either. `receiveBidResult(false, …)` sends `sendLossNotice` but leaves `responsed` in place. A later `startRequestAd` then loads a creative the adapter has just told the SDK it lost. A repeated `receiveBidResult` also sends a second win or loss notice on the same response.

The listener has a more basic weakness. `Double.parseDouble(bidResponsed.getPrice())` throws `NumberFormatException` on text such as "abc". That exception leaves the SDK callback, and neither `notifyBidPrice` nor the store runs. The framework waits for a price that never comes.

There is also the case where no token exists at all. The existing comment admits it: the view is created and given its listener but is not loaded. `startRequestAd` still returns true, so the caller thinks a request is running, yet no `onLoadSuccessed` or `onLoadFailed` will ever come.

My fix is to make the bid round explicit. A counter `bidRound` goes up each time `preLoadBid` starts, and a synchronized `nextBidRound()` drops `responsed` together with its two flags. I call it as the very first thing after the log line, before any early return. That way a skipped or failed bid can no longer leave an older token behind. The listener captures the round number as a final local. Both callbacks check `isCurrentBidRound(round)` before they report anything, and a successful response is stored through `storeBid(round, …)`, which refuses to store when a newer round has started. Stale callbacks are logged and ignored. They do not report 0, because a 0 from an old bid would still be read as this round's price.

For the result and the load I keep the response and use two flags instead of clearing the field. `bidResultSent` makes `receiveBidResult` send at most one notice per response. `bidTokenUnusable` is set by a loss and also by the first `takeBidToken()`, so the token is loaded at most once and never after a loss. I considered nulling `responsed` when the token is taken. The flag approach keeps `receiveBidResult` working even if the framework reports the result after the request has started, which I cannot rule out from this class. A single flag covers both "lost" and "already loaded", because either one means the same thing to `startRequestAd`.

`startRequestAd` now takes the token on the calling thread, after its existing config and context checks and before it posts the runnable. If the token is empty, it logs and returns false, the same way it already signals an unusable config. Because the token is captured in a final local, the runnable can call `mMBBannerView.loadFromBid(bidToken)` without a condition. Any view it builds is then also loaded, so the listener's success or failure callbacks always follow. I leave the local `unitid` and the use of `mUnitid` in `init` alone. The comment about them stays true.

The price now goes through a small `parseBidPrice` helper. It keeps the existing division by 1000 but returns -1 for text that does not parse, for NaN and infinity, and for values of zero or below. The listener treats -1 like a missing price and reports 0 without storing anything. Take "1500": before, it reports 1.5 and stores the response, and after, it does exactly the same. Take "abc": before, the callback throws and reports nothing, and after, it reports 0 and stores nothing. Take "0": before, it stores a response worth 0 that `startRequestAd` would later load, and after, it reports 0, the same number as before, but nothing is stored. The change for "0" is intended, since a zero-priced bid should not produce a load.

`onFinishClearCache` also calls `nextBidRound()` before its context check. Clearing the cache ends the round. A callback still pending from before is then ignored, and no old token survives into the next request. The view release in that method stays as it is.

Some caller-visible differences need stating in the task. `startRequestAd` now returns false instead of true when no usable token exists. This covers no bid, a failed or stale bid, a bid that lost, and a token that has already been loaded. `receiveBidResult` sends a notice only once per response. The listener no longer throws on a bad price. Win and loss codes, the 1000 divisor, the bid size parameters and the log prefix all stay unchanged. The listener logs use new wording, so no count of an existing message changes.

On threading, `preLoadBid` and `receiveBidResult` may run off the UI thread while the SDK probably calls back on the main thread. That is why every access to the round state goes through synchronized methods on the adapter. Those methods do only field work and call nothing outside except `responsed.getBidToken()` in `takeBidToken()`, so holding the monitor cannot deadlock against the SDK. The base class could synchronize on the adapter too, which is probably not the case. Even if it did, these critical sections are tiny.

The class header and the `responsed` field comment describe the old single-slot behaviour, so I rewrite them to describe rounds, the one-time token and the false return. The load comment inside the runnable also changes, because the "created but not loaded" case no longer exists.

A test should pin down the following. A callback carrying an older round number neither reports a price nor replaces the stored response. A second `preLoadBid` that returns null early leaves `startRequestAd` returning false. After `receiveBidResult(false, …)`, `startRequestAd` returns false and no second loss notice is sent on a repeat call. Two calls to `startRequestAd` after one winning bid give true and then false. A price of "abc" reports 0 without throwing.

@@ -1,11 +1,13 @@
 /*
- * Runs a client-side bid for a banner and then renders the winning creative. preLoadBid reads the
- * unit ID from the config string and asks the SDK's BidManager for a price. Its listener stores
- * the BidResponsed and reports the price, and receiveBidResult later sends the win or loss notice
- * on that stored response. startRequestAd builds the MBBannerView on the UI thread and loads it
- * from the stored bid token, and startShowAd attaches that view. mMBBannerView, responsed and
- * mUnitid are shared across these steps, so preLoadBid must run before startRequestAd for anything
- * to load.
+ * Runs a client-side bid for a banner and then renders the winning creative. Every preLoadBid
+ * starts a new bid round: it drops the response of the previous round, reads the unit ID from the
+ * config string and asks the SDK's BidManager for a price. Its listener stores the BidResponsed and
+ * reports the price only while its round is still current. receiveBidResult later sends at most
+ * one win or loss notice on that stored response, and a loss makes its token unusable.
+ * startRequestAd takes the stored bid token once, builds the MBBannerView on the UI thread and
+ * loads it from that token, and returns false when there is no usable token. startShowAd attaches
+ * that view. mMBBannerView, responsed and mUnitid are shared across these steps, so preLoadBid must
+ * run before startRequestAd for anything to load.
  */
 package com.ads.adapters;
 
@@ -46,10 +48,24 @@
      */
     private MBBannerView mMBBannerView;
     /**
-     * Set only by a successful bid that has both a token and a price. It stays null after a failed
-     * or empty bid, and then receiveBidResult and the load in startRequestAd do nothing.
+     * Response of the current bid round. Set only by a bid of that round that has a token and a
+     * price that parses to a positive number. It is null after a failed or empty bid and once a new
+     * round has started, and then receiveBidResult and startRequestAd do nothing with it.
      */
     private BidResponsed responsed;
+    /**
+     * Number of the current bid round. A listener callback of an older round is ignored.
+     */
+    private int bidRound;
+    /**
+     * Set when a win or loss notice was sent for responsed, so a repeated receiveBidResult sends no
+     * second notice.
+     */
+    private boolean bidResultSent;
+    /**
+     * Set when responsed lost or its token was already loaded; the token is not loaded again.
+     */
+    private boolean bidTokenUnusable;
     /**
      * Third comma-separated entry of adIdVals, set in preLoadBid and used again when
      * startRequestAd initializes the banner view.
@@ -66,11 +82,83 @@
         AdLog.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Starts a new bid round and drops the response of the previous one. Returns the new round.
+     */
+    private synchronized int nextBidRound() {
+        bidRound++;
+        responsed = null;
+        bidResultSent = false;
+        bidTokenUnusable = false;
+        return bidRound;
+    }
+
+    private synchronized boolean isCurrentBidRound(int round) {
+        return round == bidRound;
+    }
+
+    /**
+     * Stores the response of the given round, unless a newer round has started in the meantime.
+     */
+    private synchronized boolean storeBid(int round, BidResponsed bidResponsed) {
+        if (round != bidRound) {
+            return false;
+        }
+        responsed = bidResponsed;
+        return true;
+    }
+
+    /**
+     * Returns the response that still needs its win or loss notice, or null. After a loss the token
+     * can no longer be loaded.
+     */
+    private synchronized BidResponsed takeBidForResult(boolean isWin) {
+        if (responsed == null || bidResultSent) {
+            return null;
+        }
+        bidResultSent = true;
+        if (!isWin) {
+            bidTokenUnusable = true;
+        }
+        return responsed;
+    }
+
+    /**
+     * Returns the token of the stored response at most once, or null when there is no response or
+     * it has lost.
+     */
+    private synchronized String takeBidToken() {
+        if (responsed == null || bidTokenUnusable) {
+            return null;
+        }
+        bidTokenUnusable = true;
+        return responsed.getBidToken();
+    }
+
+    /**
+     * Divides the SDK price string by 1000. Returns -1 when the text is not a finite number above
+     * zero.
+     */
+    private static double parseBidPrice(String priceText) {
+        double value;
+        try {
+            value = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value / 1000.0;
+    }
+
 
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Ends the current bid round, so a late bid callback or an old token is not used afterwards.
+        nextBidRound();
         // ctx is cast to Activity here and throughout, so the adapter needs an Activity context; a
         // finishing Activity skips the release.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -105,6 +193,8 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // The previous response is dropped even when this call returns early without bidding.
+        final int round = nextBidRound();
         // For "a,b,c" the unit ID is "c". String.split drops trailing empty entries, so "a,b,"
         // yields two entries and the method returns null without bidding.
         String[] idVals = adPlatConfig.adIdVals.split(",");
@@ -129,6 +219,10 @@
             @Override
             public void onFailed(String message) {
                 log("onFailed msg " + message);
+                if (!isCurrentBidRound(round)) {
+                    log("onFailed ignored, bid round " + round + " is no longer current");
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -136,16 +230,28 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (!isCurrentBidRound(round)) {
+                    log("onSuccessed ignored, bid round " + round + " is no longer current");
+                    return;
+                }
                 // A missing response, token or price is treated the same as a failed bid.
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) ||TextUtils.isEmpty(bidResponsed.getPrice()) ) {
                     notifyBidPrice(0);
-                } else {
-                    // The SDK price string is divided by 1000, so "1500" is reported as 1.5.
-                    // Double.parseDouble throws on text that is not a number.
-                    double price =Double.parseDouble(bidResponsed.getPrice()) / 1000.0;
-                    responsed=bidResponsed;
-                    notifyBidPrice(price);
-                }
+                    return;
+                }
+                // The SDK price string is divided by 1000, so "1500" is reported as 1.5. A price
+                // that is not a positive number is treated as a failed bid as well.
+                double price = parseBidPrice(bidResponsed.getPrice());
+                if (price <= 0) {
+                    log("onSuccessed unusable price " + bidResponsed.getPrice());
+                    notifyBidPrice(0);
+                    return;
+                }
+                if (!storeBid(round, bidResponsed)) {
+                    log("onSuccessed ignored, bid round " + round + " is no longer current");
+                    return;
+                }
+                notifyBidPrice(price);
             }
         });
         bidManager.bid();
@@ -158,15 +264,18 @@
     @Override
     public void receiveBidResult(boolean isWin, double price, String reason, Map<String, Object> params) {
         super.receiveBidResult(isWin, price, reason, params);
-        if (responsed == null) {
+        // Only one notice is sent per response; a loss also makes its token unusable.
+        BidResponsed bid = takeBidForResult(isWin);
+        if (bid == null) {
             return;
         }
         if (isWin) {
-            responsed.sendWinNotice(ctx);
+            bid.sendWinNotice(ctx);
         }
         else {
+            log(" bid lost, token dropped");
             // Every loss is reported with the bidPriceNotHighest code, whatever the winner price.
-            responsed.sendLossNotice(ctx,BidLossCode.bidPriceNotHighest());
+            bid.sendLossNotice(ctx,BidLossCode.bidPriceNotHighest());
         }
 
     }
@@ -190,6 +299,12 @@
 
             return false;
         }
+        // The token of the current round is taken once; without one no view is built.
+        final String bidToken = takeBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            log(" no usable bid token");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -261,11 +376,9 @@
                     }
                 });
 
-                // Loading only happens from a stored bid token. Without a bid response, the view
-                // is created and given its listener but is not loaded.
-                if (mMBBannerView != null && responsed!=null ) {
-                    mMBBannerView.loadFromBid(responsed.getBidToken());
-                }
+                // The token was taken before the view was built, so every view that is created is
+                // also loaded.
+                mMBBannerView.loadFromBid(bidToken);
 
             }
         });
